A project can be given an empty or all-spaces name from its node in the project tree, which leaves a row nobody can read. Names with stray spaces around them are also taken literally, so two projects can look identical. A label value that is not text replaces the label, and the next name update then fails with a ClassCastException. Unusable names, null included, should be ignored, leaving project and label alone, and surrounding whitespace dropped. Refreshing a label with the project's current name must still work unchanged, and a node without a label should pick up its project's name.

The node has three ways in for a name: setUserObject, rename and setDisplayedName. The first two push a name into the project, the third only lets the label follow a name the project already has. None of them looks at what the name contains. The only refusal handled today is the NameExistsException from project.setName, so whether a name is sensible at all is never asked here.

That matters most for setUserObject. Swing's DefaultTreeModel calls it with the edited value when a label is changed in place, so it receives whatever was typed. Take a project called "Alpha" and an edit of three spaces. The value is a String, so it goes straight to project.setName. Unless the project itself objects, and it probably only checks for taken names, the label becomes three spaces as well. The row then shows no readable text, and the user has to guess which project it is.

Padding is the quieter version of the same problem. With " Beta " as input, the present code hands over all six characters. If another project is already called "Beta", the two names differ as strings, so the duplicate check probably lets the second one through, and the tree shows two rows that are hard to tell apart. Dropping the surrounding whitespace before project.setName means the check compares the names a person actually sees.

Then there are values that are not strings. In setUserObject an Integer 5 skips the whole instanceof block and lands in super.setUserObject, so the label becomes the number while the project keeps its name. The next setDisplayedName starts by casting userObject to String and throws a ClassCastException, far from the call that caused it. A null takes the same path and empties the label. After that, the un != null test keeps setDisplayedName from ever filling it again.

I want one rule for what counts as a usable name, applied by all three methods. A private helper can turn the incoming value into either the name to use or null for unusable. Writing the checks separately in setUserObject and rename would be shorter at first, but the two would drift, and setDisplayedName needs the same answer to compare names properly. Raising an exception for a bad name is the other option. I reject it because a taken name is already absorbed inside both methods, so callers are probably not prepared for a new failure.

The rule needs one exception. An explorer in the program refreshes a node by calling setUserObject with the project's own getName value. If an existing project is already called "Gamma " with a trailing space, blindly trimming would turn that refresh into a rename, and a project whose name is already blank would have its refresh ignored. So a value equal to the project's current name goes through exactly as it is. Only a different name is trimmed and tested for emptiness. The comparison is made from the incoming string, which keeps it safe if getName ever returns null.

In setUserObject the order stays: tempUserObject takes the current label first, then the name is judged. When a taken name is refused today, tempUserObject has already been set, and I want an unusable name to behave the same way rather than leave a different trace. The comments on the field and on the assignment should say that the value is recorded even if the call ends up changing nothing. The label then receives the cleaned name, not the raw argument, otherwise the project would be "Beta" and the row " Beta ".

With the new behaviour, the three-space edit on "Alpha" yields null from the helper, project.setName is never reached, and both project and label remain "Alpha". The " Beta " edit calls project.setName with "Beta" and, if that is accepted, the label reads "Beta". If "Beta" is taken and the exception comes, the label stays as it was, as for any taken name. The Integer 5 is ignored, so the later cast problem cannot start from this method.

For rename I apply the same cleaning and return quietly when nothing usable is left. The existing catch with printStackTrace stays for taken names, since how that is reported is a separate question. One consequence is worth knowing: a padded variant of another project's name can now reach that catch where it probably used to slip past. That is the intended result, because the duplicate is real to anyone reading the tree.

In setDisplayedName I replace both casts with the helper and compare the cleaned name with userObject, whatever its type. It must still never rename the project, so the call to super.setUserObject and the check against the project's current name remain. Cleaning here also covers a caller that renames with " Beta " and then passes the same raw text for display: the project is "Beta", the cleaned value matches, and the label follows. Without that, my trimming in rename would leave such a label stale. Dropping the un != null condition lets an empty label recover. The comparison with project.getName is turned around so that a null project name no longer causes a NullPointerException.

There is a limit I accept. String.trim removes characters up to the ordinary space, so a name made only of non-breaking spaces still counts as text. Covering every Unicode space would need a hand-written scan, and I do not think the rare pasted character justifies it here. Whitespace inside a name is left alone, since "My Project" is perfectly valid.

Tests should pin the refusals first: empty, all-space, null and non-String values through setUserObject, and the first three through rename, each leaving the project name and label as they were. Next come " Beta " giving "Beta" in both project and label after setUserObject, and a refresh with an existing padded name that leaves it padded. For setDisplayedName I would check that a name the project does not have is ignored, and that a node with a null label takes the project's current name.

@@ -13,9 +13,13 @@
 /**
  * Tree node for one project. It gets one ProjectTreeClassNode child per network frame the project
  * has when the node is built; later frames are not added here.
+ * <p>
+ * Blank names and values that are not text are ignored, so they never reach the project or the
+ * label. Whitespace around a new name is dropped.
  */
 public class ProjectTreeProjectNode extends ProjectTreeNode {
 	final GarverenProject project;
+	// The label as it was before the last call of setUserObject, even if that call changed nothing.
 	Object tempUserObject = null;
 	
 	public final static ImageIcon CLOSED_PROJECT_ICON = GarverenGUIConstants.readImageIcon("/icons/20px/"+GarverenIcons.CLOSED_FOLDER.getValue());
@@ -30,31 +34,45 @@
 			this.add(new ProjectTreeClassNode(this.project, nf));
 	}
 
+	/**
+	 * Makes the label follow the project's name. Unusable names are ignored.
+	 * 
+	 * @param displayedName the name the project has now
+	 */
 	protected void setDisplayedName(Object displayedName) {
-		String un = (String)userObject;
-		String newName = (String)displayedName;
-		if (un != null && !un.equals(newName)) {
+		String newName = toProjectName(displayedName);
+		if (newName == null)
+			return;
+		// The present label may be missing; it is then filled in like an outdated one.
+		if (!newName.equals(userObject)) {
 			// The label only follows the project's current name. It calls super.setUserObject,
 			// which skips the override, so this never renames the project.
-			if (project.getName().equals(newName))
+			if (newName.equals(project.getName()))
 				super.setUserObject(newName);
 		}
 	}
 	
+	/**
+	 * Renames the project and shows the new name as the label. Project and label both stay as
+	 * they are if the value is not a usable name or if the name is already taken.
+	 * 
+	 * @param userObject the new name, for example as typed into the tree
+	 */
 	@Override
 	public void setUserObject(Object userObject) {
-		// Keeps the previous label before it is replaced.
+		// Keeps the present label, also when the new name is refused below.
 		this.tempUserObject = this.userObject;
-		if (userObject instanceof String) {
-			try {
-				project.setName((String)userObject);
-			} catch (GarverenProject.NameExistsException names_ex) {
-				// The project kept its old name, so the label stays as it was.
-				return;
-			}
+		String newName = toProjectName(userObject);
+		if (newName == null)
+			return;
+		try {
+			project.setName(newName);
+		} catch (GarverenProject.NameExistsException names_ex) {
+			// The project kept its old name, so the label stays as it was.
+			return;
 		}
 		// The label changes only when the project accepted the new name.
-		super.setUserObject(userObject);
+		super.setUserObject(newName);
 	}
 	
 	@Override
@@ -101,10 +119,18 @@
 		return false;
 	}
 	
+	/**
+	 * Renames the project. A null or blank name is ignored.
+	 * 
+	 * @param name the new name
+	 */
 	@Override
 	public void rename(String name) {
+		String newName = toProjectName(name);
+		if (newName == null)
+			return;
 		try {
-			project.setName(name);
+			project.setName(newName);
 		} catch (GarverenProject.NameExistsException name_ex) {
 			name_ex.printStackTrace();
 		}
@@ -114,4 +140,22 @@
 	public GarverenProject getProject() {
 		return project;
 	}
+
+	/**
+	 * Turns a value given to this node into a name for the project.
+	 * 
+	 * @param value
+	 * @return the name without surrounding whitespace, or null if the value is not a usable name.
+	 */
+	private String toProjectName(Object value) {
+		if (!(value instanceof String))
+			return null;
+		String name = (String)value;
+		// The current name is passed on untouched. Refreshing the label must not rename a
+		// project that already has a padded or blank name.
+		if (name.equals(project.getName()))
+			return name;
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
 }
